Subtitle search already hides machine-translated results, but entries that the provider flags as AI-translated still appear in the sorted list alongside human-made ones. Some callers want only human-made subtitles, and today they cannot ask for that. The search should accept an option to leave out AI-translated entries as well. Without the option, the search must behave exactly as it does now, so existing callers keep getting the same results. The request sent to the provider should stay the same in both cases. Only the returned list should differ.

The coroutine body builds a key-sorted query, performs a blocking GET, and walks the JSON data array. For each element it reads the attributes object and skips it outright when machine_translated is true. Otherwise it takes the first file, reads file_id, language, the release name (falling back to file_name), download_count, hearing_impaired, ai_translated and from_trusted, and builds a SubtitleEntry. The list is then narrowed to entries with a positive file id and sorted with the nested SubtitleComparator over the language position map.

The ai_translated flag is read, but it only becomes a field of SubtitleEntry. Nothing in this body ever excludes an entry because of it. A caller that wants to show only human-made subtitles would have to filter after the fact, and this file cannot tell what SubtitleEntry exposes, since it only ever touches fileId. The natural place for such a filter is right where the flag is parsed, next to the existing machine_translated check.

I want this to be opt-in. The single known construction site, in SubtitleProvider, calls the three-argument constructor with the provider, the params and a null continuation. That call must compile unchanged and must produce the same list as today. So I keep that constructor and make it delegate to a new four-argument one, passing false for the option. The new one takes a boolean, excludeAiTranslated, between the params and the continuation. The value lives in a public final field beside provider and searchParams, in the same style as those.

create is where the coroutine machinery rebuilds the lambda for each invoke. It currently constructs a fresh SubtitleSearch from provider and searchParams only. If I left it alone, the option would silently reset to false on every invoke, because invoke always goes through create. So create has to forward the field into the four-argument constructor. This is the one place where forgetting the change would make the option a no-op without any compile error. A test should construct the lambda with the option on, run it through invoke, and check that AI-translated entries are really gone.

In invokeSuspend the body already copies fields into locals at the top, as with provider and searchParams. I follow that pattern and read the flag into a local next to the searchParams copy. Deep in the parsing loop the local name reads plainly and cannot be confused with anything on the params object.

I could express the filter as an early skip joined to the machine_translated condition. That would mean reading ai_translated earlier than the other attributes and splitting the attribute reads in two. Instead I wrap the existing list.add in a condition that holds unless both the option and the entry's ai_translated flag are true. The attribute reads stay in their current order, and nothing else in the loop moves. I also considered adding the filter to the later positive-file-id loop. That loop only has SubtitleEntry objects, and I would have to rely on an accessor I cannot confirm, so filtering at parse time is safer.

Another option is to push the exclusion to the server as an extra query parameter. I reject that. The query string is built deliberately from a TreeMap, and its exact keys are part of the contract with the provider. I do not want the request to differ depending on a display preference, or to depend on the server honouring a parameter. The filter therefore stays client-side, and the request URL is byte-for-byte what it is today in both modes.

Here is an example. Suppose the data array holds three elements, and none of them is machine-translated. Element A has ai_translated true, file_id 42, language "en". Element B has ai_translated false, file_id 7, language "es". Element C has ai_translated false but no file_id, so optLong gives 0. With languages [en, es] and the option off, the parse list is A, B, C. The positive-id filter keeps A and B, and the sort puts A first as "en" at position 0 if the comparator ranks by that map. That result is the same as today. With the option on, A never enters the list, the filter drops C, and the Success carries only B.

Edge cases follow from where the check sits. An entry that is both machine-translated and AI-translated is already skipped by the earlier condition, whatever the option says. An entry missing the ai_translated key reads as false through optBoolean, so the option never drops it. If every entry is AI-translated and the option is on, the result is a Success with an empty sorted list, not an Error. That matches how an all-zero-id response behaves today. Errors for a missing key, a failed status, bad JSON or a failed close are untouched, because the change only affects which parsed entries reach list.

A few comments need mending so they stay true. The header comment says the search drops machine-translated entries and entries without a positive file id. It should mention that AI-translated ones are dropped too when asked. The comment above the machine_translated check says machine-translated entries are skipped. I extend it to say that AI-translated ones are handled further down, so a reader of the check knows it is not the only translation filter. The comment on the positive-id loop stays accurate: by then the AI filter has already run, and only positive ids survive.

For tests, I want to pin three things. The first is that the three-argument constructor keeps AI-translated entries, as in the A, B, C example above. The second is that the four-argument constructor with true drops them, and that this survives the create path used by invoke. The third is that the request URL is identical in both modes, for example by checking that the query string for a movie search with a tmdb id is still languages, tmdb_id, type in that order, with no extra key.

Nothing else in the class has to change. invoke still builds a fresh instance per call through create, so separate calls still share no scope state. The option is fixed per instance, like the params.

@@ -2,7 +2,8 @@
  * Coroutine body that searches a subtitle provider's HTTP API and returns a SearchResult. It
  * builds a key-sorted query string from the search parameters and performs a blocking GET through
  * the provider's client. It parses the JSON data array into SubtitleEntry objects, drops
- * machine-translated entries and entries without a positive file id, and sorts the rest with
+ * machine-translated entries, AI-translated entries when the caller asks for that, and entries
+ * without a positive file id, and sorts the rest with
  * SubtitleComparator using each language's position in the requested list. A missing key returns
  * an Error before any request is made. Any throwable from the call, reading, parsing or closing
  * becomes an Error carrying its message, or its class name if there is no message.
@@ -43,11 +44,26 @@
     public Object scope;
     public final SubtitleProvider provider;
     public final SearchParams searchParams;
-
+    /**
+     * When true, entries the provider flags as AI-translated are dropped from the result along
+     * with the machine-translated ones. When false they are kept. The request sent to the
+     * provider is the same either way.
+     */
+    public final boolean excludeAiTranslated;
+
+    /**
+     * Keeps AI-translated entries, as the search always has.
+     */
     public SubtitleSearch(SubtitleProvider provider, SearchParams searchParams, Continuation continuation) {
+        this(provider, searchParams, false, continuation);
+    }
+
+    public SubtitleSearch(SubtitleProvider provider, SearchParams searchParams, boolean excludeAiTranslated,
+            Continuation continuation) {
         super(2, continuation);
         this.provider = provider;
         this.searchParams = searchParams;
+        this.excludeAiTranslated = excludeAiTranslated;
     }
 
     @Override
@@ -60,7 +76,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        SubtitleSearch search = new SubtitleSearch(provider, searchParams, completion);
+        // The option is carried over, so each fresh instance built for invoke filters the same way.
+        SubtitleSearch search = new SubtitleSearch(provider, searchParams, excludeAiTranslated, completion);
         search.scope = scope;
         return search;
     }
@@ -82,6 +99,7 @@
         TreeMap params = new TreeMap<>();
         Lists.putPairs(params, pairs);
         SearchParams searchParams = this.searchParams;
+        boolean excludeAiTranslated = this.excludeAiTranslated;
         List languages = searchParams.languages;
         Collection collection = Lists.J0(Lists.v0(languages));
         // The languages parameter, joined with commas, is added only when the processed list is
@@ -178,8 +196,10 @@
                                 JSONObject object = array.optJSONObject(i);
                                 if (object != null) {
                                     JSONObject attributes = object.optJSONObject("attributes");
-                                    // Machine-translated entries are skipped, and only the first
-                                    // file of each entry is used.
+                                    // Machine-translated entries are always skipped here.
+                                    // AI-translated ones are dropped further down only when
+                                    // excludeAiTranslated is set. Only the first file of each
+                                    // entry is used.
                                     if (attributes != null && !attributes.optBoolean("machine_translated")) {
                                         JSONArray files = attributes.optJSONArray("files");
                                         if (files != null) {
@@ -206,8 +226,14 @@
                                                 boolean hearingImpaired = attributes.optBoolean("hearing_impaired");
                                                 boolean aiTranslated = attributes.optBoolean("ai_translated");
                                                 boolean fromTrusted = attributes.optBoolean("from_trusted");
-                                                list.add(new SubtitleEntry(fileId, languageCode, releaseName, downloads, hearingImpaired, aiTranslated,
-                                                        fromTrusted));
+                                                // With the option set, AI-translated entries never
+                                                // reach the list, so neither the positive-id filter
+                                                // nor the sort sees them. A missing ai_translated
+                                                // key reads as false and is kept.
+                                                if (!(excludeAiTranslated && aiTranslated)) {
+                                                    list.add(new SubtitleEntry(fileId, languageCode, releaseName, downloads, hearingImpaired, aiTranslated,
+                                                            fromTrusted));
+                                                }
                                             }
                                         }
                                     }
